The thumbnail fetcher always asks for the original item's orientation and, whenever a value other than -1 comes back, wraps the thumbnail stream so that the decoded image is rotated. Callers that read the orientation themselves and rotate the bitmap on their own end up rotating it twice. They also pay for a lookup they never use. Callers of both the image and the video fetcher should be able to ask for the plain thumbnail stream without the orientation step. Everyone who uses the current entry points must keep today's behaviour unchanged.

Today the fetcher is built through `forImage` or `forVideo`, and both funnel into `create`. That method builds a `ThumbnailStreamOpener` and returns `new MediaStoreThumbFetcher(uri, opener)`. When data is requested, `openThumbnailStream` opens the thumbnail stream. If the stream is non-null, it always calls `opener.getThumbnailId(this.uri)` to get an orientation. Any value other than -1 produces an `ExifOrientationStream` around the stream. Nothing lets a caller opt out. The orientation step is fixed into the only path the fetcher has, for images and videos alike.

That is a real gap for code that handles rotation itself. Suppose such a caller reads an orientation of 6 for an item. Today `openThumbnailStream` returns `new ExifOrientationStream(inputStream, 6)`. The decoder then sees the orientation marker and rotates, and the caller rotates again on top of that. It also means the orientation lookup runs for every non-null thumbnail, even when its result is unwanted.

I want a per-fetcher switch, decided once at construction. The alternative of a runtime flag on the `Priority` or the callback does not fit. `loadData` gets its arguments from the loading library, and those carry no such option. A constructor argument stored in a final field matches how `uri` and `opener` are already held. I store it as `applyOrientation`, and `openThumbnailStream` checks it together with the null check. When it is false the lookup is skipped entirely, so `orientation` stays -1 and the existing ternary returns the stream unwrapped. The ternary and the -1 convention stay exactly as they are.

To keep current callers working, the two-argument constructor stays and delegates with `true`. The existing `forImage(Context, Uri)` and `forVideo(Context, Uri)` also stay and forward `true` to new three-argument overloads. So anything that builds a fetcher today gets the same stream it gets now. `create` is private, so widening its parameter list affects nobody outside the class. The new overloads carry the real construction: the same query classes with the same content resolver helpers, plus the flag passed through `create` into the new constructor.

The null case does not change. If `openStream` returns null, the orientation lookup was already skipped, and with the flag false it is skipped for the same reason. Null is still passed on to the callback inside `loadData`. The `FileNotFoundException` handling there is untouched. `cleanup` still closes whatever stream was stored, whether wrapped or not. With the flag false the stored stream is the raw one, and closing it releases the file the same way.

Two examples make the difference concrete. For an image Uri whose orientation lookup yields 6, `forImage(context, uri)` behaves as before and hands the callback an `ExifOrientationStream` built with 6. `forImage(context, uri, false)` hands over the raw thumbnail stream, and `getThumbnailId` is never called. For a video Uri whose lookup yields -1, both variants return the raw stream, as they do today. The only observable difference is that the false variant makes one fewer query.

Some comments become inaccurate and need fixing. The header comment states that loadData always asks for an orientation after opening the stream, so it has to mention the opt-out. The javadoc of `openThumbnailStream` lists when the lookup is skipped and needs the new condition added. I also document the field and the new overloads, so it is clear that false means no wrapping and no lookup, not merely a different rotation.

A test should pin down three things with a mocked opener. First, with the flag true and an orientation of 6 the returned stream is an `ExifOrientationStream`. Second, with the flag false the returned stream is the exact instance from `openStream`, and `getThumbnailId` is never invoked. Third, a null stream is delivered as null in both modes. A further check that the two-argument factories still wrap should guard the default.

@@ -1,9 +1,10 @@
 /*
  * Loads a local MediaStore thumbnail as an InputStream for Glide. A static factory picks an image
  * or video query and builds a ThumbnailStreamOpener from Glide's header parsers, array pool and a
- * content resolver. loadData asks the opener for the thumbnail file stream, then asks it for an
- * orientation read from the original Uri. It wraps the stream in ExifOrientationStream when that
- * value is not -1 and keeps the stream in a field so cleanup can release it.
+ * content resolver. loadData asks the opener for the thumbnail file stream, then, unless the
+ * fetcher was built with orientation handling turned off, asks it for an orientation read from the
+ * original Uri. It wraps the stream in ExifOrientationStream when that value is not -1 and keeps the
+ * stream in a field so cleanup can release it.
  */
 package app.media.loader;
 
@@ -65,17 +66,28 @@
   private InputStream inputStream;
   private final Uri uri;
   private final ThumbnailStreamOpener opener;
+  /**
+   * When false, the orientation lookup is skipped and the thumbnail stream is handed over as read,
+   * for callers that rotate the decoded image themselves.
+   */
+  private final boolean applyOrientation;
 
   MediaStoreThumbFetcher(Uri uri, ThumbnailStreamOpener opener) {
+    this(uri, opener, true);
+  }
+
+  MediaStoreThumbFetcher(Uri uri, ThumbnailStreamOpener opener, boolean applyOrientation) {
     this.uri = uri;
     this.opener = opener;
+    this.applyOrientation = applyOrientation;
   }
 
   /**
    * Calls Glide.get twice, once for the array pool and once for the header parsers; the opener
    * gets its resolver from BridgeUtils, while each query gets its own from a different helper.
    */
-  private static MediaStoreThumbFetcher create(Context context, Uri uri, ThumbnailQuery query) {
+  private static MediaStoreThumbFetcher create(
+      Context context, Uri uri, ThumbnailQuery query, boolean applyOrientation) {
     ArrayPool priorityFactory =
         RemoteCallDispatch.castTransferRecord(Glide.get(context));
     ThumbnailStreamOpener opener =
@@ -85,26 +97,51 @@
             priorityFactory,
             BridgeUtils.getResolver(context));
 
-    return new MediaStoreThumbFetcher(uri, opener);
+    return new MediaStoreThumbFetcher(uri, opener, applyOrientation);
   }
 
   public static MediaStoreThumbFetcher forImage(Context context, Uri uri) {
-    return create(context, uri, new ImageThumbnailQuery(DispatchBridge.getContentResolver(context)));
+    return forImage(context, uri, true);
+  }
+
+  /**
+   * Same as forImage(Context, Uri), but with applyOrientation false the stream is never wrapped in
+   * ExifOrientationStream and no orientation lookup is made.
+   */
+  public static MediaStoreThumbFetcher forImage(Context context, Uri uri, boolean applyOrientation) {
+    return create(
+        context,
+        uri,
+        new ImageThumbnailQuery(DispatchBridge.getContentResolver(context)),
+        applyOrientation);
   }
 
   public static MediaStoreThumbFetcher forVideo(Context context, Uri uri) {
-    return create(context, uri, new VideoThumbnailQuery(ViewBridgeUtils.getContentResolver(context)));
+    return forVideo(context, uri, true);
+  }
+
+  /**
+   * Same as forVideo(Context, Uri), but with applyOrientation false the stream is never wrapped in
+   * ExifOrientationStream and no orientation lookup is made.
+   */
+  public static MediaStoreThumbFetcher forVideo(Context context, Uri uri, boolean applyOrientation) {
+    return create(
+        context,
+        uri,
+        new VideoThumbnailQuery(ViewBridgeUtils.getContentResolver(context)),
+        applyOrientation);
   }
 
   /**
    * openStream returns null when the query finds no usable path or the file is missing or empty;
-   * the orientation lookup is then skipped and null is returned as is. Otherwise an orientation of
+   * the orientation lookup is then skipped and null is returned as is. The lookup is also skipped
+   * when applyOrientation is false, so the stream comes back unwrapped. Otherwise an orientation of
    * -1 leaves the stream unwrapped.
    */
   private InputStream openThumbnailStream() throws FileNotFoundException {
     InputStream inputStream = this.opener.openStream(this.uri);
     int orientation = -1;
-    if (inputStream != null) {
+    if (inputStream != null && this.applyOrientation) {
       orientation = this.opener.getThumbnailId(this.uri);
     }
     return orientation != -1 ? new ExifOrientationStream(inputStream, orientation) : inputStream;
